Messages that are not calls can be lost. If the message module fails on a waitUserInfo payload while no listener is set, the payload is never kept. If the listener is cleared while a message is being routed, nobody receives it. Each message should reach a receiver, and a module failure should not stop the fallback steps after it, for any command, so user info requests survive.

The branch for messages that are not calls chooses between the registered listener and a fallback, and both paths can drop a message. In the fallback, the JSON is parsed again into the message module's Body and handed to CustomMessage, and only afterwards is the command compared with waitUserInfo and the payload stored in pendingUserInfoJson. Anything thrown by the second parse or by the hand-over jumps to the outer catch, which only logs it. The storing step is skipped although it needs nothing from CustomMessage.

The listener path reads the listener field twice, once for the null check and once for the call. If clearListener runs on another thread between those reads, the call hits null, the resulting NullPointerException lands in the same outer catch, and the message goes neither to the listener nor to the fallback. Whether delivery and clearing really happen on different threads still has to be checked, but the SDK callback that feeds onCustomMessage probably makes no promise about it.

For the fallback I put a catch around just the second parse and the hand-over, logging the exception message as the outer catch does. Storing the payload before the hand-over would also save it, but it would change the order: if CustomMessage reads pendingUserInfoJson, it would suddenly find the new value there. With the narrow catch the order stays, and the steps after the hand-over simply always run. For the listener I read the field once into a local. Locking the dispatch would hold a lock while foreign listener code runs, which is a worse trade. The consequence I accept is that a listener cleared at that moment can still receive the one message already being routed to it. The boolean it returns stays unused.

Take the payload {"command":"waitUserInfo"} with no listener and a CustomMessage that throws. Today pendingUserInfoJson keeps whatever it held before, null if nothing was ever stored; afterwards it holds exactly that JSON string. Take {"command":"foo"} with a listener that is cleared right after the null check. Today onNewMessage is never called; afterwards the listener that was registered when routing began gets it once. When nothing throws and nothing is cleared midway, both payloads are treated as they are now.

The comment in the outer catch says that an exception from any receiver ends up there, which stops being true for CustomMessage, so it needs rewording. A listener that throws still ends there. A test should make the message module fail on a waitUserInfo payload and assert that pendingUserInfoJson equals the input, and also check that with a listener set the field is left alone. InboundCallTest already replaces NewMessage.instance with a fresh object, so a similar setup should work. The clearing race is hard to provoke reliably, so I would rely on the single read there.

@@ -89,17 +89,25 @@
             } else {    // 其他消息, 先给listener处理, 如果listener非空，则由listener进行处理, 否则判断是否需要做特殊处理, 如保存json等
                 // With a listener set, the message goes only to it: CustomMessage and
                 // pendingUserInfoJson are bypassed, and the boolean the listener returns is not
-                // used.
-                if (listener != null) {
+                // used. The field is read only once, so a clearListener on another thread cannot
+                // leave a message that is already being routed without a receiver.
+                OnTimNewMessage current = listener;
+                if (current != null) {
                     Logger.d("call back message listener");
-                    listener.onNewMessage(body, json);
+                    current.onNewMessage(body, json);
                 } else {
                     Logger.d("message listener is null");
-                    // The same JSON is parsed a second time into the message module's Body type,
-                    // which is what CustomMessage.dispatch takes.
-                    com.galmenix.android.sdk.module.message.Body safeMsg = new Gson().fromJson(json,
-                      com.galmenix.android.sdk.module.message.Body.class);
-                    CustomMessage.getInstance().dispatch(safeMsg, json);
+                    try {
+                        // The same JSON is parsed a second time into the message module's Body
+                        // type, which is what CustomMessage.dispatch takes.
+                        com.galmenix.android.sdk.module.message.Body safeMsg = new Gson().fromJson(json,
+                          com.galmenix.android.sdk.module.message.Body.class);
+                        CustomMessage.getInstance().dispatch(safeMsg, json);
+                    } catch (Exception e) {
+                        // A failure in the message module must not keep the steps below from
+                        // running, or a waitUserInfo payload would be lost.
+                        Logger.d(e.getMessage());
+                    }
                     // 暂时处理等待userinfo的类型，其他类型交给业务层
                     if (TextUtils.equals("waitUserInfo", body.command)) {
                         pendingUserInfoJson = json;
@@ -113,8 +121,8 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON, or an exception thrown by any receiver, ends up here and is only
-            // logged.
+            // Malformed JSON, or an exception thrown by a video receiver or the listener, ends up
+            // here and is only logged. CustomMessage failures are already caught above.
             Logger.d(e.getMessage());
         }
     }
